A portal page has no way to change what the launcher shows for it once it has loaded. The title comes from the document title, the icon from the touch icon, and the theme color from meta tags that are read only once, when a page finishes loading. A single-page app that moves between views cannot update the bar color or label without a full reload, and it cannot ask what is currently shown. Pages should be able to read the current title, icon and theme color, and to push new values or restore the portal's defaults. The existing opt-in features for title and icon syncing must still apply.

Today the controller gets metadata in three ways. onReceivedTitle forwards the document title to setTitle, but only when the portal has the "sync-title" feature. onReceivedTouchIconUrl forwards the touch icon to setIcon under "sync-icon". detectMetaTags runs from onPageFinished and evaluates a script that reads "layers:theme-color" or "theme-color". initMetadata seeds all three from params in the constructor. Nothing re-runs detectMetaTags after onPageFinished, so a page that rewrites its theme-color meta tag while the user stays on one document never has the new color reach onThemeColorUpdated. A page also has no way to learn which title, icon or color the native side is currently showing.

The bridge already has the right shape for this. Pages call named handlers registered in initWebPromiseMethods, and each handler receives the call and can settle it with resolve or reject. I will add two handlers next to "ping" and "update". "getMetadata" resolves with the current title, icon and themeColor fields. "setMetadata" takes an object payload. The page must know these two names, so they belong in the documented protocol. I am leaving the stub "update" handler alone. Pages may already call it with payloads of some other meaning, and it always resolves null, so giving it new behavior could change what existing pages get.

For "setMetadata", every key is optional and only keys that are present change anything. A string sets the value. A null value restores the portal's default: params.title, params.icon, or the default theme color. With no payload at all, the handler runs detectMetaTags again. That is the cheapest way for a page to say "I changed my meta tags, please re-read them", and it reuses the script and parsing the page-finish path already uses, so the two paths cannot diverge.

I am keeping the existing feature gates. Title and icon syncing are opt-in, so a portal without "sync-title" should not be able to relabel itself through the bridge either. If the payload contains "title" and the feature is missing, the call is rejected with "Can not update title! Missing \"sync-title\" portal feature", worded like the getAccountToken rejection. The icon gets the same check against "sync-icon". Theme color has no gate today, because detectMetaTags always applies it, so the bridge path has none either.

Validation happens before anything is applied, so a bad payload never leaves the portal half updated. The title and icon must be strings. The Android JSONObject.getString coerces numbers and booleans to strings, so I cannot rely on it to reject { "title": 5 }. A small static helper, readMetadataString, checks isNull first and returns the fallback in that case. Otherwise it requires the raw value to be a String and throws a JSONException naming the key. The theme color goes through Color.parseColor. An empty or unparseable string is rejected with a message asking for a color like "#RRGGBB". That is stricter than detectMetaTags, which quietly falls back on parse errors. The difference is deliberate: a page that pushes a color explicitly wants to hear that it is wrong. A payload that is not a JSONObject is rejected up front with an instanceof check instead of a ClassCastException, so the message says what is expected.

The "restore default" case for theme color needs the same value that initMetadata and the detectMetaTags fallback compute, params.themeColor if it is non-zero and -1 otherwise. That expression is currently written out twice. A third copy would invite drift, so I am moving it into a private defaultThemeColor method and using it in all three places. The comment on setThemeColor explains why the first call always notifies the delegate, and I will reword it to point at the helper. The values do not change: with params.themeColor 0 all three sites still pass -1.

Threading probably matters here. The "reload" handler wraps its delegate call in ctx.runOnUiThread, which suggests the handlers run off the UI thread. detectMetaTags calls evaluateJavascript, which must run on the view's thread, and the delegate's metadata callbacks probably touch views. So the handler validates on whatever thread it is called on, then posts the setter calls and the resolve to the UI thread. The promise settles only after the values have been handed to setTitle, setIcon and setThemeColor. The no-payload case resolves right after starting the meta tag script. It does not wait for the script's result, the same way "reload" resolves without waiting.

The existing setters keep their filtering, and I should say so in the comments so nobody is surprised. setIcon and setThemeColor notify only on a change. setTitle drops null titles and titles that begin with "about:" or "layers:". A pushed "about:blank" therefore resolves but changes nothing, and restoring a null params.title is a no-op. I will extend the setTitle comment to say this covers pushed titles too. A pushed title is also not sticky. If the page later changes document.title, onReceivedTitle overwrites it. That matches "last writer wins" and seems right.

"getMetadata" reads the fields directly. The JSObject put for a null title or icon probably drops the key, so the page sees undefined for an unset title. themeColor is returned as the raw int handed to the delegate. That way the -1 "unset" sentinel reaches the page as -1, and is not turned into a hex string that would look like an explicit white.

First example. A portal with params.themeColor 0 and no features runs a page that calls setMetadata with { "themeColor": "#112233" }. Today there is no handler with that name, so the call cannot do anything useful, and the color stays at whatever detectMetaTags found, -1 if the page had no meta tag. With the change, parseColor gives 0xFF112233, which differs from -1, so onThemeColorUpdated fires on the UI thread and the call resolves. A later call with { "themeColor": null } goes through defaultThemeColor, gets -1, and notifies again.

Second example. The same portal calls setMetadata with { "title": "Inbox", "themeColor": "#112233" }. The title check runs first, and because "sync-title" is absent the call is rejected. The color is not applied either, because validation finishes before anything is posted. With "sync-title" present, both values apply in one UI-thread task. With { "icon": 3 } under "sync-icon", readMetadataString throws and the call rejects with "Parameter \"icon\" has to be a string."

Callers elsewhere are unaffected. PortalActivity constructs the controller and calls load, goBack, close, destroy, setBlocked, setNetworkConnected and isOffline, and none of those signatures or behaviors move. No delegate method is added, because that would force changes in the activity's anonymous delegate. The class header comment lists what goes to the delegate, so I will add a sentence saying that pages can also read and push metadata through the two calls.

A test should pin down several things. Absent keys leave values untouched. Null restores params values and -1 for an unset color. A missing feature rejects the whole call, and a non-string or unparseable value rejects without applying anything. A call with no payload triggers a fresh evaluateJavascript. Finally, initMetadata and the detectMetaTags fallback still produce exactly the colors they produce today.

@@ -5,7 +5,9 @@
  * then either fetches an archive through WebArchiveStore or loads params.location directly. The
  * timeout shows the bundled error page unless finishLoading runs first, either from onPageFinished
  * or from the page's "ready" call. Title, icon, theme color, dialogs, downloads and close requests
- * go to WebPortalDelegate. The webArchive field is shared state: it is set by an archive load,
+ * go to WebPortalDelegate. Pages can also read the current title, icon and theme color through the
+ * "getMetadata" call and push new ones through "setMetadata". The webArchive field is shared
+ * state: it is set by an archive load,
  * cleared by a URL load, and read during request interception.
  */
 package digital.layers.Portal.Web;
@@ -294,7 +296,8 @@
   }
   
   private void setTitle(String title) {
-    // Null titles, and titles beginning with "about:" or "layers:", never reach the delegate.
+    // Null titles, and titles beginning with "about:" or "layers:", never reach the delegate. This
+    // also applies to titles pushed by the page through "setMetadata".
     if (title == null || title.startsWith("about:") || title.startsWith("layers:")) return;
     if (Objects.equals(this.title, title)) return;
     this.title = title;
@@ -302,12 +305,33 @@
   }
   
   private void setThemeColor(int themeColor) {
-    // The field starts at 0. initMetadata replaces an unset (0) params color with -1, so the first
-    // call always differs and notifies the delegate.
+    // The field starts at 0. defaultThemeColor never returns 0 for an unset params color, so the
+    // first call from initMetadata always differs and notifies the delegate.
     if (themeColor != this.themeColor) {
       this.themeColor = themeColor;
       delegate.onThemeColorUpdated(themeColor);
     }
+  }
+  
+  /**
+   * The params color, or -1 if it is unset (0). Used at startup, when meta tags give no valid
+   * color, and when a page restores the default through "setMetadata".
+   */
+  private int defaultThemeColor() {
+    return params.themeColor != 0 ? params.themeColor : -1;
+  }
+  
+  /**
+   * Reads a string value of a "setMetadata" payload. A null or missing value gives the fallback;
+   * any other non-string value throws.
+   */
+  private static String readMetadataString(JSONObject payload, String key, String fallback) throws JSONException {
+    if (payload.isNull(key)) return fallback;
+    final Object value = payload.get(key);
+    if (!(value instanceof String)) {
+      throw new JSONException("Parameter \"" + key + "\" has to be a string.");
+    }
+    return (String) value;
   }
   
   public void setNetworkConnected(boolean connected) {
@@ -379,7 +403,7 @@
         // params color, or -1 if unset, is used.
         setThemeColor(Color.parseColor(metaTags.getString("themeColor", "")));
       } catch (Exception e) {
-        setThemeColor(params.themeColor != 0 ? params.themeColor : -1);
+        setThemeColor(defaultThemeColor());
       }
     });
   }
@@ -558,7 +582,7 @@
   private void initMetadata() {
     setIcon(params.icon);
     setTitle(params.title);
-    setThemeColor(params.themeColor != 0 ? params.themeColor : -1);
+    setThemeColor(defaultThemeColor());
   }
   
   private void initTouchListener() {
@@ -592,6 +616,75 @@
   
     webView.addMethodHandler("ping", p -> p.resolve("pong"));
     webView.addMethodHandler("update", p -> p.resolve(null));
+  
+    webView.addMethodHandler("getMetadata", p -> {
+      // Reports what the portal currently shows. themeColor is the color int handed to the
+      // delegate, so an unset color comes back as -1.
+      final JSObject data = new JSObject();
+      data.put("title", title);
+      data.put("icon", icon);
+      data.put("themeColor", themeColor);
+      p.resolve(data);
+    });
+  
+    webView.addMethodHandler("setMetadata", p -> {
+      final Object rawPayload = p.getMessage().getPayload();
+      // Without a payload the meta tags are read again, for pages that change them after loading.
+      // The call resolves without waiting for the script result.
+      if (rawPayload == null) {
+        ctx.runOnUiThread(() -> {
+          detectMetaTags();
+          p.resolve(null);
+        });
+        return;
+      }
+      if (!(rawPayload instanceof JSONObject)) {
+        p.reject(new Exception("Payload has to be an object."));
+        return;
+      }
+      final JSONObject payload = (JSONObject) rawPayload;
+      // Only keys that are present change anything; a null value restores the default from params.
+      final boolean hasTitle = payload.has("title");
+      final boolean hasIcon = payload.has("icon");
+      final boolean hasThemeColor = payload.has("themeColor");
+      // Title and icon follow the same opt-in features as syncing them from the page itself.
+      if (hasTitle && !params.hasFeature("sync-title")) {
+        p.reject(new Exception("Can not update title! Missing \"sync-title\" portal feature"));
+        return;
+      }
+      if (hasIcon && !params.hasFeature("sync-icon")) {
+        p.reject(new Exception("Can not update icon! Missing \"sync-icon\" portal feature"));
+        return;
+      }
+      final String newTitle;
+      final String newIcon;
+      try {
+        newTitle = hasTitle ? readMetadataString(payload, "title", params.title) : null;
+        newIcon = hasIcon ? readMetadataString(payload, "icon", params.icon) : null;
+      } catch (JSONException e) {
+        p.reject(e);
+        return;
+      }
+      final int newThemeColor;
+      if (hasThemeColor) {
+        try {
+          newThemeColor = payload.isNull("themeColor") ? defaultThemeColor() : Color.parseColor(readMetadataString(payload, "themeColor", null));
+        } catch (Exception e) {
+          p.reject(new Exception("Invalid \"themeColor\", has to be a color like \"#RRGGBB\"."));
+          return;
+        }
+      } else {
+        newThemeColor = 0;
+      }
+      // Everything is validated at this point, so either all given values apply or none do. The
+      // setters still skip unchanged values and filtered titles.
+      ctx.runOnUiThread(() -> {
+        if (hasTitle) setTitle(newTitle);
+        if (hasIcon) setIcon(newIcon);
+        if (hasThemeColor) setThemeColor(newThemeColor);
+        p.resolve(null);
+      });
+    });
   
     webView.addMethodHandler("getAccountToken", p -> {
       // The account token is released only to portals with the "access-account-token" feature.
